The only way to get a LoginCallback from this factory is through get(), so code that already holds the six resolved values must wrap each one in a Provider first. Callers need a direct way to build one from plain values, and a static way to create the factory.

Today get() resolves each of the six providers in turn and then calls the LoginCallback constructor with those values. That constructor call is the only place that knows the required argument order: service, state holder, button loading holder, strings, challenge headers, disposables. It is also only reachable through a Provider-backed instance. A test, or a graph that has already resolved these objects, would need six throwaway Provider lambdas just to reach that call. The alternative is to call new LoginCallback itself and repeat the ordering knowledge that the comment in get() warns about.

I want a public static method that takes the six already-resolved values and returns the LoginCallback. get() should delegate to it, so the argument order lives in exactly one place. The order comment moves there with it. I am also adding a static create(...) that takes the six providers in the constructor's order, which matches the usual shape of a dagger Factory. Both are additions only. The constructor, the public provider fields and the Object return type of get() stay as they are. The component that calls new AuthPresenterFactory(this.authServiceProvider, this.stateHolderProvider, ...) keeps compiling and keeps getting the same results.

I considered overloading get() with six parameters instead. A static method fits better because building from plain values needs no factory instance or providers at all. It can also return LoginCallback rather than Object, so callers need no cast.

Nothing about caching changes. get() still asks every provider for a fresh value on each call and still builds a new LoginCallback every time. For example, calling get() twice on one factory still calls service.get() twice and returns two distinct callbacks. Calling newInstance twice with the same six objects returns two distinct LoginCallback instances sharing those objects. A test should check that newInstance passes the arguments through in order. It should also check that create(...) followed by get() yields a callback built from each provider's current value.

@@ -33,6 +33,13 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Wraps the six providers in a new factory; the parameter order is the same as the constructor's.
+     */
+    public static AuthPresenterFactory create(Provider<AuthService> service, Provider<StateHolder<AuthState>> authCompleteStateHolder, Provider<ActiveButtonLoadingHolder> activeLoadingButtonHolder, Provider<StringRetriever> stringRetriever, Provider<ChallengeHeadersProvider> authRequestHelper, Provider<CompositeDisposable> compositeDisposable) {
+        return new AuthPresenterFactory(service, authCompleteStateHolder, activeLoadingButtonHolder, stringRetriever, authRequestHelper, compositeDisposable);
+    }
+
     @Override
     public Object get() {
         AuthService authService = this.service.get();
@@ -41,9 +48,15 @@
         StringRetriever stringRetriever = this.stringRetriever.get();
         ChallengeHeadersProvider challengeHeadersProvider = this.authRequestHelper.get();
         CompositeDisposable compositeDisposable = this.compositeDisposable.get();
+        return newInstance(authService, stateHolder, activeButtonLoadingHolder, stringRetriever, challengeHeadersProvider, compositeDisposable);
+    }
+
+    /**
+     * Builds a new LoginCallback from values that are already resolved, without going through providers.
+     */
+    public static LoginCallback newInstance(AuthService service, StateHolder<AuthState> authCompleteStateHolder, ActiveButtonLoadingHolder activeLoadingButtonHolder, StringRetriever stringRetriever, ChallengeHeadersProvider authRequestHelper, CompositeDisposable compositeDisposable) {
         // The argument order must match LoginCallback's constructor: service, state holder, button
         // loading holder, strings, challenge headers, disposables.
-        LoginCallback loginCallback = new LoginCallback(authService, stateHolder, activeButtonLoadingHolder, stringRetriever, challengeHeadersProvider, compositeDisposable);
-        return loginCallback;
+        return new LoginCallback(service, authCompleteStateHolder, activeLoadingButtonHolder, stringRetriever, authRequestHelper, compositeDisposable);
     }
 }
